Several of the popup tests read the view from the test thread while the popup builds and changes it on the JavaFX thread. They look up cells and pages this way, read label and button text, style classes, disabled flags and which view is shown, and check whether the stage is still showing. The long-press helper even finds its target cell off that thread.

Every lookup and read of the view or the stage should run on the JavaFX thread, just as the clicks already do. That way the tests assert on what the popup has actually produced, not on a racy snapshot. No existing check should be dropped or loosened.

The test class drives the popup through `onFx`, which runs a callable on the JavaFX thread and hands back its value. `open` builds the stage there, and `click`, `fire`, `terminer` and the quantity and view calls all go through it. The reads that follow those actions mostly do not.

A line such as `assertEquals(16, page().getChildren().size())` walks the children of `grid_main` on the JUnit thread. So do `cell("Ketchup").getText()`, `popup.next_btn.isDisabled()`, `popup.label_option.getText()`, `popup.discount10.getStyleClass()`, `popup.grid_main.getChildren().get(0)` and `stage.isShowing()`.

`longPress` is the clearest case. It calls `cell(text)` before its first `onFx`, so the stream over the page's children and the `getText()` calls in the filter run on the test thread. That page may be exactly the one a previous click just rebuilt.

JavaFX makes no promise about scene-graph state read from another thread. The observable lists behind `getChildren()` and `getStyleClass()` are not safe to iterate while the application thread changes them. Text properties set by the controller are plain fields with no memory barrier toward the test thread.

Today these reads usually see the right values only because each action's `onFx` probably blocks until the action is done. That gives an ordering, but the reads still happen outside the thread that owns the nodes. Any later work the popup queues, such as a layout pass, a restyle or a page rebuild, can overlap them.

The cause is simply that the file has one rule for writes and none for reads. The header comment already says `open` and the helpers work on the JavaFX thread, yet the assertions reach straight into the controller's nodes.

I see two ways to fix this. One is to wrap each assertion in its own `onFx(() -> ...)` inline. The other is to give the class a handful of small reading helpers that hop to the JavaFX thread and return plain values: `pageSize()`, `cellText`, `selected`, `text(Labeled)`, `hasStyleClass`, `disabled`, `shown()` and `showing()`.

I prefer the helpers. Inline lambdas inside `assertTrue` and `assertEquals` make those overloads harder to read and easier to get wrong, since `assertTrue` also takes a `BooleanSupplier`. Helpers with primitive or `String` return types keep every assertion looking as it does now, with only the source of the value changed.

`page()` and `cell()` stay as they are, because `click` and the new helpers call them inside `onFx`. I only document that they must be called on the JavaFX thread, so nobody calls them from the test thread again.

`longPress` changes to `Node button = onFx(() -> cell(text));`. The lookup happens on the JavaFX thread and only the node reference crosses threads. Holding a reference is harmless; what matters is that the press and release, already inside `onFx`, touch the node there.

The sleep stays outside `onFx` as before. That keeps the JavaFX thread free between press and release, so the 1.1 second hold is still measured the same way.

Some values do not need this treatment. `getResult()` returns the controller's array rather than a node, and the lists `supplements`, `ingredients` and `products` are the test's own objects. After an `onFx` round trip, which probably waits on the action, they are already published to the test thread.

Every check keeps its expected value. `assertEquals(16, pageSize())` compares the same count. `assertTrue(selected("Sans Salade"))` tests the same `option_cell_selectionned` class. `assertEquals("SansSalade ", text(popup.label_option))` compares the same string.

Take two examples. After `click("Salade")` on product 1, the first check now reads "Sans Salade" with `cellText("Salade")` on the JavaFX thread, queued behind the click. It no longer reads it while the controller may still be restyling the page. In `terminerChecksEachGroupsMinimumAndMaximum`, the three stage checks give true, true and then false as before, but now through `showing()` on the thread that hides the window.

One edge case is that `text(Labeled)` assumes `button_close`, `label_option` and `quantity_label` are labeled controls. Their `getText()` use and names suggest Button and Label, which is probably so. `note` might be a text input, so I read it with a direct `onFx(() -> popup.note.getText())` rather than forcing it through `Labeled`.

`disabled` and `hasStyleClass` take a `Node`, since `isDisabled` and `getStyleClass` live there. That fits `next_btn`, `btn_previous` and `discount10` whatever their exact control type.

The file header said that `open` works on the JavaFX thread. It now also says that every lookup and every read of a node or the stage runs on the JavaFX thread. That keeps the comment true.

@@ -2,9 +2,10 @@
  * Drives the options popup end to end. open loads the FXML view, calls init with lists owned by
  * the test and shows the stage, all on the JavaFX thread. The helpers find cells on the current
  * page by text, click them or long-press them with synthetic mouse events, and read the
- * controller's result array. Tests check what the popup shows, the shared lists it fills in place,
- * and the unit price in result[3]. The stage is closed after each test, and tests that open twice
- * close it in between.
+ * controller's result array. Every lookup of a cell and every read of a node or of the stage runs
+ * on the JavaFX thread too, since the popup changes them there. Tests check what the popup shows,
+ * the shared lists it fills in place, and the unit price in result[3]. The stage is closed after
+ * each test, and tests that open twice close it in between.
  */
 package com.telvozo.controllers;
 
@@ -73,17 +74,17 @@
     void initLaysOutTheCellsInPagesOfAtMost8x8() throws Exception {
         open(1, 1, 10, 0, null);
         // All 16 cells of the burger fit on one page, so next stays disabled.
-        assertEquals(16, page().getChildren().size());
-        assertTrue(popup.next_btn.isDisabled());
-        assertEquals("-fx-background-color: #ffa000;", cell("Sauces").getStyle());
+        assertEquals(16, pageSize());
+        assertTrue(disabled(popup.next_btn));
+        assertEquals("-fx-background-color: #ffa000;", onFx(() -> cell("Sauces").getStyle()));
         // The close button shows quantity x unit price.
-        assertEquals("Ajouter \n   " + money(10), popup.button_close.getText());
+        assertEquals("Ajouter \n   " + money(10), text(popup.button_close));
         closeStage();
 
         // Product 11 has 72 cells, so the first page is full at 8 x 8 = 64 and next is enabled.
         open(11, 1, 5, 0, null);
-        assertEquals(64, page().getChildren().size());
-        assertFalse(popup.next_btn.isDisabled());
+        assertEquals(64, pageSize());
+        assertFalse(disabled(popup.next_btn));
     }
 
     @Test
@@ -94,36 +95,36 @@
         // The price 11 is already the unit price with supplements: 10 plus 2 x 0.50 for Ketchup.
         open(1, 1, 11, 10, "Bien cuit");
 
-        assertTrue(cell("Sans Salade").getStyleClass().contains("option_cell_selectionned"));
+        assertTrue(selected("Sans Salade"));
         // Two Ketchup units at 0.50 show 1.00.
-        assertEquals("2 Ketchup\n" + money(1), cell("Ketchup").getText());
-        assertTrue(popup.discount10.getStyleClass().contains("btn_discount_selected"));
-        assertEquals("Bien cuit", popup.note.getText());
+        assertEquals("2 Ketchup\n" + money(1), cellText("Ketchup"));
+        assertTrue(hasStyleClass(popup.discount10, "btn_discount_selected"));
+        assertEquals("Bien cuit", onFx(() -> popup.note.getText()));
         closeStage();
 
         // The lists still hold the first open's choices, so the Frites already in products shows
         // as chosen on the menu.
         open(2, 1, 15, 0, null);
-        assertTrue(cell("Frites").getStyleClass().contains("option_cell_selectionned"));
+        assertTrue(selected("Frites"));
     }
 
     @Test
     void nothingToChooseOpensTheCommentView() throws Exception {
         // Product 3 has no ingredient, supplement or plat, so init shows the comment view.
         open(3, 1, 2, 0, null);
-        assertSame(popup.grid_comment, popup.grid_main.getChildren().get(0));
+        assertSame(popup.grid_comment, shown());
     }
 
     @Test
     void anIngredientIsRemovedThenGivenBack() throws Exception {
         open(1, 1, 10, 0, null);
         click("Salade");
-        assertEquals("Sans Salade", cell("Salade").getText());
+        assertEquals("Sans Salade", cellText("Salade"));
         // The removed ingredient is stored by its item id, 1 for Salade.
         assertEquals(1, ingredients.get(0).getSupplement());
-        assertEquals("SansSalade ", popup.label_option.getText());
+        assertEquals("SansSalade ", text(popup.label_option));
         click("Salade");
-        assertEquals("Salade", cell("Salade").getText());
+        assertEquals("Salade", cellText("Salade"));
         assertTrue(ingredients.isEmpty());
         closeStage();
 
@@ -142,14 +143,14 @@
         // 3 units and a fourth drops the item and its price.
         click("Ketchup");
         click("Ketchup");
-        assertEquals("2 Ketchup\n" + money(1), cell("Ketchup").getText());
+        assertEquals("2 Ketchup\n" + money(1), cellText("Ketchup"));
         assertEquals(11, unitPrice(), 1e-9);
         click("Ketchup");
         assertEquals(3, supplements.get(0).getNumberOption());
         click("Ketchup");
         assertTrue(supplements.isEmpty());
         assertEquals(10, unitPrice(), 1e-9);
-        assertEquals("Ajouter \n   " + money(10), popup.button_close.getText());
+        assertEquals("Ajouter \n   " + money(10), text(popup.button_close));
     }
 
     @Test
@@ -158,7 +159,7 @@
         // Held for more than a second, a press gives one free unit: count 1, price 0, and the
         // total stays at 10.
         longPress("Cheddar");
-        assertEquals(" 1 Cheddar\n" + money(1), cell("Cheddar").getText());
+        assertEquals(" 1 Cheddar\n" + money(1), cellText("Cheddar"));
         assertEquals(1, supplements.get(0).getNumberOption());
         assertEquals(0, supplements.get(0).getPrice());
         assertEquals(10, unitPrice(), 1e-9);
@@ -190,8 +191,8 @@
             popup.increaseQuantity();
             return null;
         });
-        assertEquals("2", popup.quantity_label.getText());
-        assertTrue(popup.button_close.getText().endsWith(money(20)));
+        assertEquals("2", text(popup.quantity_label));
+        assertTrue(text(popup.button_close).endsWith(money(20)));
         onFx(() -> {
             popup.decreaseQuantity();
             // Two decreases from 2 stop at 1.
@@ -199,7 +200,7 @@
             return null;
         });
         assertEquals(1.0, popup.getResult()[2]);
-        assertTrue(popup.button_close.getText().endsWith(money(10)));
+        assertTrue(text(popup.button_close).endsWith(money(10)));
     }
 
     @Test
@@ -210,8 +211,8 @@
         // Only one discount holds at a time, so 50 replaces 10.
         fire(popup.discount50);
         assertEquals(50.0, popup.getResult()[5]);
-        assertTrue(popup.discount10.getStyleClass().contains("btn_order"));
-        assertFalse(popup.discount10.getStyleClass().contains("btn_discount_selected"));
+        assertTrue(hasStyleClass(popup.discount10, "btn_order"));
+        assertFalse(hasStyleClass(popup.discount10, "btn_discount_selected"));
         fire(popup.discount50);
         assertEquals(0.0, popup.getResult()[5]);
         // offert stands for a 100% discount.
@@ -228,13 +229,13 @@
             popup.next();
             return null;
         });
-        assertSame(popup.grid_discount, popup.grid_main.getChildren().get(0));
+        assertSame(popup.grid_discount, shown());
         onFx(() -> {
             popup.loadPromo();
             popup.loadComment();
             return null;
         });
-        assertSame(popup.grid_comment, popup.grid_main.getChildren().get(0));
+        assertSame(popup.grid_comment, shown());
         onFx(() -> {
             popup.loadOptions();
             popup.next();
@@ -242,15 +243,15 @@
         });
         // The second page holds the rest of the cells as 9 children and is the last, so next is
         // disabled.
-        assertEquals(9, page().getChildren().size());
-        assertTrue(popup.next_btn.isDisabled());
+        assertEquals(9, pageSize());
+        assertTrue(disabled(popup.next_btn));
         onFx(() -> {
             popup.previous();
             return null;
         });
-        assertEquals(64, page().getChildren().size());
+        assertEquals(64, pageSize());
         // Back on the first page, previous is disabled.
-        assertTrue(popup.btn_previous.isDisabled());
+        assertTrue(disabled(popup.btn_previous));
     }
 
     @Test
@@ -258,26 +259,26 @@
         open(1, 1, 10, 0, null);
         // No sauce is chosen yet and Sauces needs at least 1, so Terminer keeps the stage open.
         terminer();
-        assertTrue(stage.isShowing());
+        assertTrue(showing());
         click("Ketchup");
         click("Ketchup");
         // Three Ketchup units are above Sauces' maximum of 2, so the stage stays open again.
         click("Ketchup");
         terminer();
-        assertTrue(stage.isShowing());
+        assertTrue(showing());
         // The fourth click drops Ketchup and the fifth takes it again with one unit, which is
         // within 1 to 2.
         click("Ketchup");
         click("Ketchup");
         terminer();
-        assertFalse(stage.isShowing());
+        assertFalse(showing());
         Object[] result = popup.getResult();
         assertEquals(true, result[7]);
         // result[1] is the test's own list, filled in place.
         assertSame(supplements, result[1]);
         // 10 plus one Ketchup at 0.50 gives 10.50.
         assertEquals(10.5, (Double) result[3], 1e-9);
-        assertEquals("-Ketchup+" + money(0.5) + " ", popup.label_option.getText());
+        assertEquals("-Ketchup+" + money(0.5) + " ", text(popup.label_option));
     }
 
     @Test
@@ -287,13 +288,13 @@
         click("Salade verte");
         // Two products in Accompagnement are above its maximum, so the stage stays open.
         terminer();
-        assertTrue(stage.isShowing());
+        assertTrue(showing());
         click("Curry");
         // Curry is added on Frites and then Frites is dropped; Terminer removes Curry with it,
         // leaving 15 + 1.50 for Salade verte = 16.50.
         click("Frites");
         terminer();
-        assertFalse(stage.isShowing());
+        assertFalse(showing());
         assertTrue(supplements.isEmpty());
         assertEquals(16.5, unitPrice(), 1e-9);
     }
@@ -306,7 +307,7 @@
             popup.close();
             return null;
         });
-        assertFalse(stage.isShowing());
+        assertFalse(showing());
         assertEquals(false, popup.getResult()[7]);
     }
 
@@ -314,7 +315,7 @@
     void aLastPageExactlyFilledStillOpens() throws Exception {
         // Product 10 gives 4 cells, which exactly fill its only page; the page still opens.
         open(10, 1, 8, 0, null);
-        assertEquals(4, page().getChildren().size());
+        assertEquals(4, pageSize());
     }
 
     @Test
@@ -330,12 +331,12 @@
         longPress("Cheddar");
         longPress("Cheddar");
         assertEquals(10, unitPrice(), 1e-9);
-        assertEquals("-Cheddar ", popup.label_option.getText());
+        assertEquals("-Cheddar ", text(popup.label_option));
         // After the long presses the total is 10; this click brings it to 12, and Cheddar at 1.00
         // is listed twice.
         click("Cheddar");
         assertEquals(12, unitPrice(), 1e-9);
-        assertEquals(("-Cheddar+" + money(1) + " ").repeat(2), popup.label_option.getText());
+        assertEquals(("-Cheddar+" + money(1) + " ").repeat(2), text(popup.label_option));
         closeStage();
 
         open(2, 1, 15, 0, null);
@@ -357,8 +358,8 @@
     void aFractionalQuantityIsShownAsIs() throws Exception {
         // A quantity of 1.5 at 10 shows a total of 15.
         open(1, 1.5, 10, 0, null);
-        assertEquals(Formats.DOUBLE.formatValue(1.5), popup.quantity_label.getText());
-        assertTrue(popup.button_close.getText().endsWith(money(15)));
+        assertEquals(Formats.DOUBLE.formatValue(1.5), text(popup.quantity_label));
+        assertTrue(text(popup.button_close).endsWith(money(15)));
     }
 
     /**
@@ -383,13 +384,47 @@
         });
     }
 
+    /** The view shown in grid_main, read on the JavaFX thread. */
+    private Node shown() throws Exception {
+        return onFx(() -> popup.grid_main.getChildren().get(0));
+    }
+
+    private int pageSize() throws Exception {
+        return onFx(() -> page().getChildren().size());
+    }
+
+    private String cellText(String text) throws Exception {
+        return onFx(() -> cell(text).getText());
+    }
+
+    private boolean selected(String text) throws Exception {
+        return onFx(() -> cell(text).getStyleClass().contains("option_cell_selectionned"));
+    }
+
+    private String text(Labeled labeled) throws Exception {
+        return onFx(() -> labeled.getText());
+    }
+
+    private boolean hasStyleClass(Node node, String styleClass) throws Exception {
+        return onFx(() -> node.getStyleClass().contains(styleClass));
+    }
+
+    private boolean disabled(Node node) throws Exception {
+        return onFx(() -> node.isDisabled());
+    }
+
+    private boolean showing() throws Exception {
+        return onFx(() -> stage.isShowing());
+    }
+
+    /** The current page; like cell, called only on the JavaFX thread. */
     private GridPane page() {
         return (GridPane) popup.grid_main.getChildren().get(0);
     }
 
     private Labeled cell(String text) {
-        // Matching is by substring and the first match wins, so "Salade" finds "Sans Salade" once
-        // it is removed; no match throws NoSuchElementException.
+        // Called only on the JavaFX thread. Matching is by substring and the first match wins, so
+        // "Salade" finds "Sans Salade" once it is removed; no match throws NoSuchElementException.
         return page().getChildren().stream().map(node -> (Labeled) node).filter(cell -> cell.getText().contains(text))
                 .findFirst().orElseThrow();
     }
@@ -419,7 +454,8 @@
     }
 
     private void longPress(String text) throws Exception {
-        Node button = cell(text);
+        // The cell is looked up on the JavaFX thread; only the reference comes back.
+        Node button = onFx(() -> cell(text));
         onFx(() -> mouse(button, MouseEvent.MOUSE_PRESSED));
         // The wait of 1.1 seconds happens off the JavaFX thread, so that thread stays free between
         // press and release.
